The filter dialog on the smart coordination screen forgets the user's previous choices. Every time it opens, all spinners go back to the first entry of their lists. Because the spinners report that selection, the stored filter is overwritten even when the user only looks and presses cancel. The dialog should open showing the filter currently in effect, so that reopening or cancelling leaves it unchanged.

Each click on the title's right button inflates `pick_search_attr` again and attaches the shared adapters to five new spinners. It then installs listeners that copy the selected item into `topColor`, `topStyle`, `bottomColor`, `bottomStyle` and `occasion`. A newly inflated spinner sits at position 0, and it reports that position to its listener once it is laid out. So the dialog always opens on each list's first item and immediately writes those items into the fields. Say the user chose the colour at position 3 and then reopens the dialog. The spinner shows position 0 and `topColor` becomes item 0. If the user now presses "取消", the next recommendation quietly runs with item 0 rather than the colour the user picked. The existing comment above the inflate line even says the fields "pick up each list's first item", so this behaviour is built in, not incidental.

The cleanest fix is to put each spinner on the value its field already holds, after its adapter and listener are set and before the dialog is shown. I do this just before the positive and negative buttons are configured. The spinner's first report then carries the current value, and the listener writes back what was already there. I considered skipping the first `onItemSelected` call with a flag per listener. That would keep the fields intact, but the dialog would still display the first items, so it would look wrong next to what is actually being filtered. Setting the selection fixes both at once and leaves the listeners untouched.

`ArrayAdapter<?>` does not let me call `getPosition` with a `String`, so I add a small helper. It walks `getCount()` items, compares each `getItem(i).toString()` with the value, and returns the position or -1. A second helper calls `setSelection` only when the position is found. The null case needs care. On the first open the four colour and style fields are still null, so those spinners stay at position 0 and behave exactly as today. `occasion` starts as "一般". If that label is in the occasion array, the occasion spinner now opens on it instead of on item 0. If it is not in the array, the spinner falls back to position 0 as before. Labels missing from the adapter are handled the same way, with no exception.

The comment above the inflate call becomes false, so it has to describe the new behaviour. Nothing else changes. The positive button still builds `coorRequire` from the same fields in the same token order. `countMatch` and `addImage` are not touched. The ExpandableListAdapter has its own spinners and is left alone.

A test should open the dialog, pick a non-first colour and style, and confirm with the positive button. It should then reopen the dialog and press cancel, and check that the four fields and `occasion` still hold the chosen values. It should also check that a fresh fragment's first dialog still writes each list's first item into the null fields.

@@ -174,8 +174,9 @@
 				public void onClick(View v) {
 					builder.setTitle("你的选择是...");
 					// Inflated again on each click, so every dialog gets new spinners; a Spinner
-					// reports its initial selection to its listener once laid out, so the fields
-					// pick up each list's first item.
+					// reports its initial selection to its listener once laid out, so each spinner
+					// is first set to the value its field already holds (the list's first item
+					// while the field is null or holds a label the list lacks).
 					TableLayout pick_search_attr_form = (TableLayout)mActivity.getLayoutInflater().
 							inflate(R.layout.pick_search_attr, null);//加载自定义布局
 					builder.setView(pick_search_attr_form);//设置对话框布局为模板布局
@@ -269,6 +270,13 @@
 
 						}
 					});
+					// Open on the filter currently in effect, so reopening the dialog or
+					// cancelling it keeps the earlier choices instead of resetting them.
+					restoreSelection(topColorSpinner, colorAdapter, topColor);
+					restoreSelection(topStyleSpinner, styleAdapter, topStyle);
+					restoreSelection(bottomColorSpinner, colorAdapter, bottomColor);
+					restoreSelection(bottomStyleSpinner, styleAdapter, bottomStyle);
+					restoreSelection(occasionSpinner, occasionAdapter, occasion);
 					//builder监听器
 					builder.setPositiveButton("为我推荐", new DialogInterface.OnClickListener() {
 						@Override
@@ -306,6 +314,31 @@
 				}
 			});
 
+	}
+	/**
+	 * Returns the position of value among the adapter's items, or -1 when value is null or not
+	 * in the list.
+	 */
+	private int positionOf(ArrayAdapter<?> adapter, String value){
+		if(value==null){
+			return -1;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			if(value.equals(adapter.getItem(i).toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Selects value in the spinner when the adapter holds it; otherwise the spinner keeps its
+	 * current position.
+	 */
+	private void restoreSelection(Spinner spinner, ArrayAdapter<?> adapter, String value){
+		int position = positionOf(adapter, value);
+		if(position>=0){
+			spinner.setSelection(position);
+		}
 	}
 	/**
 	 * 方 法 名：addBitMapToImageView
